Opening cheque deposit mixes two jobs: choosing the first screen (login warning, terms and conditions, tutorial or account selection) and starting it. The choice can therefore only be observed by letting an activity start, and the eligibility and tour rules sit in nested branches that set up account selection twice. Rework this so the choice can be obtained and checked by itself, with each rule readable in order. Users must keep landing on exactly the same screens, and existing callers of launch must need no change.

Today launch does everything in one pass. It fetches the application object, checks isLoggedIn, and for a logged-out user starts a warning dialog and returns. Otherwise it reads the ChequeDepositState, picks one of three screens through nested branches that assign a local intent variable, and starts that intent at the very end. So there are two separate startActivity calls and four possible outcomes, and no point at which the outcome exists as a value that something other than the platform can look at.

That is the real cost. This class has one job, deciding where the cheque deposit flow begins, and the decision is the part most likely to be broken by a later rule. To check it now, a test has to give launch a context that captures startActivity, and also arrange the global application instance, because launch calls MibApplication.getInstance() twice: once into mibApplication for the login check, and again for the deposit state even though mibApplication is still in scope.

I want one method, resolveEntryIntent, that takes the context and the application and returns the intent for whichever screen comes first, starting nothing. Then launch is a single startActivity around it. I include the login warning among the outcomes instead of leaving it in launch, because it is an answer to the same question and its intent is already handed to the same startActivity method, only in a separate call. Keeping it apart would leave half of the decision tied to launching.

Inside that method early returns fit better than the nested else. The logged-out case returns the dialog intent, the ineligible case returns terms and conditions, and only an eligible user gets further. From there both remaining paths need the account selection intent, either as the tutorial's continuation or as the destination itself, so I build it once after the eligibility check. I considered passing only ChequeDepositState, but then the login rule would have to live elsewhere; passing the application covers both rules with one argument.

Take a logged-in user with isEligible true and isTourCompleted false. The present lines enter the outer else, build the account selection intent, wrap it in the tutorial intent and start that. The new lines pass the eligibility check, build the same account selection intent and return the tutorial intent holding it, which launch starts. With isEligible false and isTourCompleted false, both forms give terms and conditions, and the tour flag is never consulted. With both flags true, both give account selection built with a null second argument.

Two small differences in evaluation are worth stating. The application instance is fetched once per launch instead of twice for a logged-in user, which should not matter for what is probably a fixed singleton. The account selection intent is now built just before the tour flag is read instead of just after; building an intent should have no side effect, so the result is the same. The logged-out path still never touches the deposit state, and the ineligible path still builds no account selection intent.

The signature of launch stays as it is, including the caller args, callback and target fragment that it does not use, so the comment about them moves next to the remaining startActivity call. I make the new method package-private and static: it needs no instance, and a test in the same package can call it with a stubbed application. Such a test should pin all four outcomes, above all that logged-out wins over everything, that ineligible wins over an unfinished tour, and that the tutorial receives the account selection intent to continue to.

@@ -12,7 +12,8 @@
 import au.com.norrafen.mobile.feature.chequedeposit.selectdepositaccount.impl.SelectDepositAccountViewFragment;
 
 /**
- * Feature item that launches the cheque deposit flow.
+ * Feature item that launches the cheque deposit flow. The screen the flow opens on is chosen by
+ * {@link #resolveEntryIntent}; launching only starts it.
  */
 public class ChequeDepositFeatureItem extends FeatureItem {
 
@@ -22,38 +23,38 @@
 
     @Override
     public void launch(Context context, FeatureArgs callerFeature, FeatureCallback callback, @androidx.annotation.Nullable Fragment targetFragment) {
-        // A logged-out user gets only a warning dialog; no feature screen is started.
-        MibApplication mibApplication = MibApplication.getInstance();
+        // Started from the given context; the caller args, callback and target fragment go unused.
+        context.startActivity(resolveEntryIntent(context, MibApplication.getInstance()));
+    }
 
-        // Show a warning dialog instead when the user is not logged in
+    /**
+     * Returns the intent of the first screen to show, without starting it.
+     */
+    static Intent resolveEntryIntent(Context context, MibApplication mibApplication) {
+        // A logged-out user gets only a warning dialog, never a feature screen.
         if (!mibApplication.getSettings().getUser().isLoggedIn()) {
-            context.startActivity(DialogIntents.build(context, R.string.mt10918,
+            return DialogIntents.build(context, R.string.mt10918,
                     context.getString(R.string.me0757_title),
                     context.getString(R.string.me0757),
                     context.getString(R.string.me0757_positive_btn),
-                    R.drawable.ic_warning_round_grey));
-            return;
+                    R.drawable.ic_warning_round_grey);
         }
 
-        ChequeDepositState state = MibApplication.getInstance().getChequeDepositState();
-
-        Intent intent;
+        ChequeDepositState state = mibApplication.getChequeDepositState();
 
         // An ineligible user goes to terms and conditions whatever the tour state is.
         if (!state.isEligible()) {
-            intent = ChequeDepositTermsAndConditionViewFragment.getIntent(context);
-        } else {
-            // With the tour flag not set, the tutorial opens and is handed the account selection
-            // intent to continue to.
-            if (!state.isTourCompleted()) {
-                Intent selectDepositAccountIntent = SelectDepositAccountViewFragment.getIntent(context, null);
-                intent = ChequeDepositTutorialViewFragment.getIntent(context, selectDepositAccountIntent);
-            } else {
-                intent = SelectDepositAccountViewFragment.getIntent(context, null); // Go directly to deposit screen
-            }
+            return ChequeDepositTermsAndConditionViewFragment.getIntent(context);
         }
 
-        // Started from the given context; the caller args, callback and target fragment go unused.
-        context.startActivity(intent);
+        Intent selectDepositAccountIntent = SelectDepositAccountViewFragment.getIntent(context, null);
+
+        // With the tour flag not set, the tutorial opens and is handed the account selection
+        // intent to continue to.
+        if (!state.isTourCompleted()) {
+            return ChequeDepositTutorialViewFragment.getIntent(context, selectDepositAccountIntent);
+        }
+
+        return selectDepositAccountIntent; // Go directly to deposit screen
     }
 }
